The `invoke` switch in ActionTask2 has grown into one long block where real logic sits among field aliasing. The same picklist "keep the items whose key is selected" loop is copied three times. The option add/remove diff, the file-size bound parsing, the locked-cell search and the decrypt request builder are all inline. None of them can be read or tested without building a whole action object. Pull these pieces of logic out so each can be read and tested alone. Every action kind must return and invoke exactly what it does today.

Today `invoke` picks a branch by `kind` and then unpacks the five `Object` fields into typed locals. Most branches are short, but several carry logic that has nothing to do with the field juggling. Case 2 and case 7 both walk a `List` of `PicklistItem2`, read a `Set` out of a state holder and keep each item whose `PicklistKeys.keyOf` is in it. Case 7 does this twice, once for each of its two state holders. That makes three near-identical nine-line loops that differ only in their variable names.

Case 5 works out which options to remove and which to add. It builds two key sets through `OptionKeyMapper` with kinds 8 and 9. It then runs two filtering loops that lower-case with `Locale.ROOT`, one over a `List` and one over the `MutableStringList` iterator. Case 8 parses a minimum and, unless "unlimited" is set, a maximum. Each bound is kept only if it parses to a positive long. The two are then swapped into order. Case 9 scans the visible grid cells for the first one whose index is past the first visible index and that `isLocked` accepts. The default branch builds the whole decrypt URL and form body inline.

None of this is wrong, but it is awkward. The logic can only be exercised by building an `ActionTask2` with the right constructor and `kind`, then calling `invoke`. The duplicated picklist loop is the kind of copy that drifts when one site is touched and the others are not. My goal is a pure restructuring: each piece of logic moves into a small static method next to `invoke`, and the switch keeps only the unpacking and the calls.

I choose static, package-private helpers and not instance methods or new subclasses. Instance methods would still need a fully built action object, which is exactly the obstacle. Splitting the class per kind would change the constructors, and other code builds this class directly. The app detail screen uses the six-argument constructor with kind 1. The lazy list uses the five-argument form that sets kind 9. The search date filter uses the seven-argument form with kind 3. All constructors and fields stay untouched, so those call sites compile and behave as before.

The picklist helper takes the item list and the `jfh` state holder and returns an `ArrayList`. I keep reading `getValue()` inside the loop, once per item, as the current code does. That keeps the number and order of state reads identical, which matters if the holder tracks reads. Case 2 then passes its result on to `itemPredicate2` or `binaryFunction2` unchanged. Case 7 calls the helper with `mutableState4` and then with `mutableState5`, in that order. Only then does it read `mutableState24` for the `triFunction` call, just as now.

For case 5 I keep the two sequences exactly as they are built today. `CollectionHelpers.asSequence(existingOptions)` is mapped with `new OptionKeyMapper(8)`. `new IterableSequence(0, selectedOptions)` is mapped with `new OptionKeyMapper(9)`. Both go through `SequenceHelpers.toSet`, and one helper takes the sequence and the mapper kind. The two filters stay separate helpers rather than one generic one. The existing side iterates a plain `List`. The selected side goes through `listIterator()` and casts to `MutableStringListIterator`, and I don't want to assume that `MutableStringList` is usable as a plain `List` in a for-each. Keeping the original iteration style on each side avoids that question. The comments "Existing options that are no longer selected" and "Selected options that do not exist yet" move with the loops so they still describe them. The callbacks are still invoked afterwards in the same order: removals, then additions, then `onDismiss2`.

Case 8 becomes a positive-long parser and an ordering helper. One detail needs care. `maxInput` is read only when `unlimited` is false, and the min input is read before `unlimited`. A conditional expression keeps both properties: `minInput`, then `unlimited`, then `maxInput` only if needed. The "Put the smaller bound first" comment moves to the ordering helper. Take min text "500", max text "100" and unlimited false. Today `r0` is 500 and `max` is 100, and since 500 > 100 the pair becomes (100, 500). With the new lines `positiveLongOrNull` yields 500 and 100, and `orderedBounds` returns the same (100, 500). With min "0" the current code nulls `r0` because it is not greater than 0. The new parser returns null for the same reason, giving (null, max) in both versions.

In case 9 the scan becomes a helper that returns the first matching cell or null. The branch assigns its result to the shared `obj` local. The later `if (obj != null)` and the offset math stay as they are. The condition stays `cellIndex > index` with the `Boolean` unboxing of `isLocked.invoke(cellIndex)`, and the `gridCell.getClass()` call is kept. A cell whose index equals the first visible index is still skipped, and the returned float is computed exactly as before.

The decrypt builder is the largest piece. The helper receives `server.baseUrl` already read, so `server` is still dereferenced before the emptiness check, as today. For an empty list it calls `CoroutineErrors.invalidArgument` with the same message and then returns null. The current code falls through and returns `obj`, which is still null at that point, so this matches whether or not that call throws. Otherwise the body is built the same way. The source folder comes from `StringHelpers.beforeLast` on the first path. The file names come from `afterLast`. Each name is appended as `source_file=` with `&` separators, followed by `source_total`, `dest_path`, `source_path`, `passwd` and `mode` in the same order. The URL suffix is unchanged.

For example, take the paths "/share/a/x.enc" and "/share/a/y.enc". Both versions produce a body that starts with the encoded `source_file` entries for "x.enc" and "y.enc" and carries "&source_total=2". Both use "/share/a" as `source_path`. The comment on the helper notes that the folder is taken from the first path, since that is what the code does. The request format is unchanged, so nothing on the server side is affected.

Because the default branch no longer builds the pair itself, it returns the helper's result directly. The shared `Object obj = null;` at the top of `invoke` is still needed by case 9, so it stays. The imports still match after the move. `ListIterator` is used by the selected-options helper, `Locale` by the option filter, and `Set` by case 5 and the helpers. No new import is needed, because every call in the helpers already appears in the file in the same form.

Several edge cases are preserved. Empty picklists give empty lists, which sends case 2 down its `SelectionMode.OR` branch when a mode is set, exactly as now. If both bounds are null or only one is set, the ordering helper returns them as given, because its condition short-circuits on null. If every visible cell is at or before the first visible index, the locked-cell helper returns null and `f2` stays 0.0f.

Tests should now target the helpers directly. The picklist helper should keep selected items in list order and skip the rest. The option diff should compare case-insensitively under `Locale.ROOT`, for instance "Foo" against a selected "foo". The bound helpers should reject zero and negatives and swap reversed bounds. The locked-cell search should use a strict greater-than. The decrypt builder should produce the exact body string for a two-file input and take the empty-list path for no sources. Each branch of `invoke` should still return the same values as before, which is the real guarantee of this restructuring.

@@ -116,15 +116,7 @@
                 BinaryFunction binaryFunction2 = (BinaryFunction) obj6;
                 jfh mutableState3 = (MutableState2) obj5;
                 jfh mutableState23 = (MutableState2) obj3;
-                ArrayList arrayList = new ArrayList();
-                for (Object item : list) {
-                    PicklistItem2 picklistItem2 = (PicklistItem2) item;
-                    Set chosenKeys = (Set) mutableState3.getValue();
-                    picklistItem2.getClass();
-                    if (chosenKeys.contains(PicklistKeys.keyOf(picklistItem2))) {
-                        arrayList.add(item);
-                    }
-                }
+                ArrayList arrayList = selectedByKey(list, mutableState3);
                 SelectionMode selectionMode = (SelectionMode) mutableState23.getValue();
                 if (selectionMode == null) {
                     itemPredicate2.invoke(arrayList);
@@ -156,36 +148,10 @@
                 ItemPredicate onRemoveOption = (ItemPredicate) obj5;
                 ItemPredicate onAddOption = (ItemPredicate) obj3;
                 t97 onDismiss2 = (t97) obj2;
-                IterableSequence existingSequence = CollectionHelpers.asSequence(existingOptions);
-                OptionKeyMapper existingMapper = new OptionKeyMapper(8);
-                Set existingKeys = SequenceHelpers.toSet(new MappedSequence(existingSequence, existingMapper));
-                IterableSequence selectedSequence = new IterableSequence(0, selectedOptions);
-                OptionKeyMapper selectedMapper = new OptionKeyMapper(9);
-                Set selectedOptionKeys = SequenceHelpers.toSet(new MappedSequence(selectedSequence, selectedMapper));
-                // Existing options that are no longer selected.
-                ArrayList toRemove = new ArrayList();
-                for (Object option : existingOptions) {
-                    String lowerCase = ((String) option).toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    if (!selectedOptionKeys.contains(lowerCase)) {
-                        toRemove.add(option);
-                    }
-                }
-                // Selected options that do not exist yet.
-                ArrayList toAdd = new ArrayList();
-                ListIterator optionIterator = selectedOptions.listIterator();
-                while (true) {
-                    MutableStringListIterator listIterator = (MutableStringListIterator) optionIterator;
-                    if (!listIterator.hasNext()) {
-                        break;
-                    }
-                    Object option = listIterator.next();
-                    String lowerCase2 = ((String) option).toLowerCase(Locale.ROOT);
-                    lowerCase2.getClass();
-                    if (!existingKeys.contains(lowerCase2)) {
-                        toAdd.add(option);
-                    }
-                }
+                Set existingKeys = optionKeys(CollectionHelpers.asSequence(existingOptions), 8);
+                Set selectedOptionKeys = optionKeys(new IterableSequence(0, selectedOptions), 9);
+                ArrayList toRemove = existingOptionsToRemove(existingOptions, selectedOptionKeys);
+                ArrayList toAdd = selectedOptionsToAdd(selectedOptions, existingKeys);
                 for (Object option : toRemove) {
                     onRemoveOption.invoke(option);
                 }
@@ -222,24 +188,8 @@
                 jfh mutableState4 = (MutableState2) obj5;
                 jfh mutableState5 = (MutableState2) obj3;
                 jfh mutableState24 = (MutableState2) obj2;
-                ArrayList arrayList6 = new ArrayList();
-                for (Object item : list8) {
-                    PicklistItem2 picklistItem22 = (PicklistItem2) item;
-                    Set firstKeys = (Set) mutableState4.getValue();
-                    picklistItem22.getClass();
-                    if (firstKeys.contains(PicklistKeys.keyOf(picklistItem22))) {
-                        arrayList6.add(item);
-                    }
-                }
-                ArrayList arrayList7 = new ArrayList();
-                for (Object item : list8) {
-                    PicklistItem2 picklistItem23 = (PicklistItem2) item;
-                    Set secondKeys = (Set) mutableState5.getValue();
-                    picklistItem23.getClass();
-                    if (secondKeys.contains(PicklistKeys.keyOf(picklistItem23))) {
-                        arrayList7.add(item);
-                    }
-                }
+                ArrayList arrayList6 = selectedByKey(list8, mutableState4);
+                ArrayList arrayList7 = selectedByKey(list8, mutableState5);
                 triFunction.invoke((SelectionContext) mutableState24.getValue(), arrayList6, arrayList7);
                 return unit;
             case 8:
@@ -248,19 +198,9 @@
                 jfh unlimited = (MutableState2) obj3;
                 jfh maxInput = (MutableState2) obj2;
                 jfh type = (MutableState2) obj6;
-                Long r0 = NumberUtils.parseLong((String) minInput.getValue());
-                if (!(r0 != null && r0.longValue() > 0)) {
-                    r0 = null;
-                }
-                Long max = null;
-                if (!((Boolean) unlimited.getValue()).booleanValue()) {
-                    Long r02 = NumberUtils.parseLong((String) maxInput.getValue());
-                    if (r02 != null && r02.longValue() > 0) {
-                        max = r02;
-                    }
-                }
-                // Put the smaller bound first.
-                Pair2 pair2 = (r0 == null || max == null || r0.longValue() <= max.longValue()) ? new Pair2(r0, max) : new Pair2(max, r0);
+                Long min = positiveLongOrNull((String) minInput.getValue());
+                Long max = ((Boolean) unlimited.getValue()).booleanValue() ? null : positiveLongOrNull((String) maxInput.getValue());
+                Pair2 pair2 = orderedBounds(min, max);
                 Long l3 = (Long) pair2.first;
                 Long l4 = (Long) pair2.second;
                 NumberType sizeUnit = (NumberType) type.getValue();
@@ -279,15 +219,7 @@
                 isLocked.getClass();
                 float f2 = 0.0f;
                 if (f > 0) {
-                    for (Object next : results) {
-                        GridCell gridCell = (GridCell) next;
-                        gridCell.getClass();
-                        int cellIndex = gridCell.index;
-                        if (cellIndex > intValue && ((Boolean) isLocked.invoke(cellIndex)).booleanValue()) {
-                            obj = next;
-                            break;
-                        }
-                    }
+                    obj = firstLockedCellAfter(results, intValue, isLocked);
                     if (obj != null) {
                         float offset = (int) (((GridCell) obj).offset & 4294967295L);
                         float size = f;
@@ -301,30 +233,106 @@
                 String destPath = (String) obj4;
                 DecryptMode mode = (DecryptMode) obj3;
                 String password = (String) obj2;
-                String baseUrl = server.baseUrl;
-                if (!sourcePaths.isEmpty()) {
-                    String sourceDir = StringHelpers.beforeLast('/', (String) CollectionHelpers.first(sourcePaths), "");
-                    ArrayList fileNames = new ArrayList<>(CollectionSizes.sizeOrDefault(sourcePaths, 10));
-                    for (String path : (ArrayList<String>) sourcePaths) {
-                        fileNames.add(StringHelpers.afterLast('/', path, path));
-                    }
-                    StringBuilder builder = new StringBuilder();
-                    for (String fileName : (ArrayList<String>) fileNames) {
-                        if (builder.length() > 0) {
-                            builder.append('&');
-                        }
-                        builder.append("source_file=");
-                        builder.append(UrlEncoding.encode(fileName));
-                    }
-                    String body = builder.append("&source_total=").append(fileNames.size()).append("&dest_path=")
-                            .append(UrlEncoding.encode(destPath)).append("&source_path=").append(UrlEncoding.encode(sourceDir)).append("&passwd=")
-                            .append(UrlEncoding.encode(password)).append("&mode=").append(DecryptModes.toParam(mode)).toString();
-                    String url = baseUrl.concat("/cgi-bin/filemanager/utilRequest.cgi?func=cipher&subfunc=decrypt");
-                    obj = new Pair2(url, body);
-                } else {
-                    CoroutineErrors.invalidArgument("decrypt requires at least one source");
-                }
-                return obj;
-        }
+                return buildDecryptRequest(server.baseUrl, sourcePaths, destPath, mode, password);
+        }
+    }
+
+    // Items whose picklist key is in the set held by keysState, in list order.
+    static ArrayList selectedByKey(List items, jfh keysState) {
+        ArrayList selected = new ArrayList();
+        for (Object item : items) {
+            PicklistItem2 picklistItem = (PicklistItem2) item;
+            Set keys = (Set) keysState.getValue();
+            picklistItem.getClass();
+            if (keys.contains(PicklistKeys.keyOf(picklistItem))) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    static Set optionKeys(IterableSequence options, int mapperKind) {
+        return SequenceHelpers.toSet(new MappedSequence(options, new OptionKeyMapper(mapperKind)));
+    }
+
+    // Existing options that are no longer selected.
+    static ArrayList existingOptionsToRemove(List existingOptions, Set selectedOptionKeys) {
+        ArrayList toRemove = new ArrayList();
+        for (Object option : existingOptions) {
+            String lowerCase = ((String) option).toLowerCase(Locale.ROOT);
+            lowerCase.getClass();
+            if (!selectedOptionKeys.contains(lowerCase)) {
+                toRemove.add(option);
+            }
+        }
+        return toRemove;
+    }
+
+    // Selected options that do not exist yet.
+    static ArrayList selectedOptionsToAdd(MutableStringList selectedOptions, Set existingKeys) {
+        ArrayList toAdd = new ArrayList();
+        ListIterator optionIterator = selectedOptions.listIterator();
+        while (true) {
+            MutableStringListIterator listIterator = (MutableStringListIterator) optionIterator;
+            if (!listIterator.hasNext()) {
+                break;
+            }
+            Object option = listIterator.next();
+            String lowerCase = ((String) option).toLowerCase(Locale.ROOT);
+            lowerCase.getClass();
+            if (!existingKeys.contains(lowerCase)) {
+                toAdd.add(option);
+            }
+        }
+        return toAdd;
+    }
+
+    static Long positiveLongOrNull(String text) {
+        Long value = NumberUtils.parseLong(text);
+        return (value != null && value.longValue() > 0) ? value : null;
+    }
+
+    // Put the smaller bound first; a missing bound keeps the order as given.
+    static Pair2 orderedBounds(Long min, Long max) {
+        return (min == null || max == null || min.longValue() <= max.longValue()) ? new Pair2(min, max) : new Pair2(max, min);
+    }
+
+    // First cell after the given index that isLocked accepts, or null.
+    static Object firstLockedCellAfter(List cells, int index, ItemPredicate isLocked) {
+        for (Object next : cells) {
+            GridCell gridCell = (GridCell) next;
+            gridCell.getClass();
+            int cellIndex = gridCell.index;
+            if (cellIndex > index && ((Boolean) isLocked.invoke(cellIndex)).booleanValue()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    // Decrypt request URL and form body; the source folder is taken from the first path.
+    static Pair2 buildDecryptRequest(String baseUrl, ArrayList sourcePaths, String destPath, DecryptMode mode, String password) {
+        if (sourcePaths.isEmpty()) {
+            CoroutineErrors.invalidArgument("decrypt requires at least one source");
+            return null;
+        }
+        String sourceDir = StringHelpers.beforeLast('/', (String) CollectionHelpers.first(sourcePaths), "");
+        ArrayList fileNames = new ArrayList<>(CollectionSizes.sizeOrDefault(sourcePaths, 10));
+        for (String path : (ArrayList<String>) sourcePaths) {
+            fileNames.add(StringHelpers.afterLast('/', path, path));
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String fileName : (ArrayList<String>) fileNames) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            builder.append("source_file=");
+            builder.append(UrlEncoding.encode(fileName));
+        }
+        String body = builder.append("&source_total=").append(fileNames.size()).append("&dest_path=")
+                .append(UrlEncoding.encode(destPath)).append("&source_path=").append(UrlEncoding.encode(sourceDir)).append("&passwd=")
+                .append(UrlEncoding.encode(password)).append("&mode=").append(DecryptModes.toParam(mode)).toString();
+        String url = baseUrl.concat("/cgi-bin/filemanager/utilRequest.cgi?func=cipher&subfunc=decrypt");
+        return new Pair2(url, body);
     }
 }
